Saving a PDF to a chosen Uri gives no sign of how far it has got: the caller hears nothing until the final success or failure notification. For a large document or a slow destination, the screen cannot tell a working save from a stuck one. Let a caller optionally follow the save as rising whole percentages from 0 to 100, delivered on the main dispatcher, with 100 only after the output has closed. Following must not let cancellation cut the file short. A failure in the caller's own progress handling counts as a failed save. Existing callers keep today's behaviour.

The save branch opens an output stream for the target Uri, opens a FileInputStream on the source file and hands both to copyTo. That call returns only when the input is exhausted, and its result is ignored. The next thing anyone hears is SaveResultNotifier with code 0, or with code 1 from the catch block. Nothing is reported while the bytes are moving, so a UI can show at best an indeterminate spinner.

The information needed for real progress is already in reach. The source is a File, so its length is known before the copy begins, and the bytes written can be counted as they go. What is missing is a way for the caller to supply a listener and a copy loop that can pause to call it. The standard copyTo offers no hook between chunks, so the reporting path needs its own loop.

For the API, I add a constructor that takes the activity, the Uri and a function from Int to Unit. The existing constructor with two untyped values and a kind code could carry a listener only through yet another cast, which would fail at run time if the caller got it wrong. A typed constructor lets the compiler check all three arguments. It passes kind 6, which lies outside 0 to 5 and therefore runs the PDF-save branch, as the KDoc on the untyped constructor says. I extend that KDoc so that a reader who picks a save code by hand learns about the other route.

The listener is stored in a new last parameter of the primary constructor, with null as its default. The existing secondary constructors can then keep delegating with four arguments. A task without a listener still goes through the same copyTo call, so I leave the plain save alone instead of routing it through the new loop.

I report whole percents rather than byte counts. A percentage can feed a progress bar directly, and it also bounds the number of main-thread hops: however large the file is, there are at most 101 calls, from 0 to 100. Reporting after every buffer would be simpler, but a 50 MB file read in chunks of 8192 bytes would switch dispatcher more than six thousand times for changes that nobody can see. The loop therefore calls the listener only when the percentage exceeds the last one reported.

The value 100 needs care. Closing the output stream can still throw, for example when buffered data cannot be flushed, and the save then ends in the catch block with code 1. A listener that has already heard 100 would have been misled. So the loop caps its values at 99, and 100 is sent only after use has returned, which means that the stream has closed without an error. The success notifier follows it.

Take a 20,000-byte file, and assume that each read fills the 8192-byte buffer while data remains. Under the present code the caller gets one signal, code 0 at the end. Under the new code with a listener, the running totals are 8192, 16384 and 20000 bytes, which give 40, 81 and a capped 99. The listener hears 0, 40, 81, 99 and then 100, and code 0 comes after that. An empty file has no chunks at all, so the listener hears 0 and 100. The division is guarded as well, because a length that reads as 0 would otherwise throw an ArithmeticException if bytes did arrive.

Cancellation is the subtle part. Today copyTo has no suspension point, so a cancelled coroutine still finishes writing the file before the notifier's withContext notices. If each progress call were a plain withContext on Dispatchers.Main, cancellation would surface in the middle of the copy and leave a truncated PDF at the place the user chose. Adding NonCancellable to that same context is not enough, because withContext still checks the calling coroutine's job when it returns from a different dispatcher. I therefore nest the two: the outer withContext switches only the job, and the inner one switches the dispatcher under a job that cannot be cancelled. The cost is that a listener can still be called after cancellation, which I accept in exchange for a whole file.

Two other outcomes need a decision. When openOutputStream returns null, the copy is skipped and code 0 is still reported; I keep that, and the listener is not called at all, because claiming 100 percent for a skipped copy would be false. When the listener itself throws, the exception is raised inside the try, so the copy stops and the save ends with code 1. Swallowing it would hide a bug in the caller, so I state this in the KDoc instead.

Only two imports have to join the file, NonCancellable and OutputStream. The helpers are private and sit after invoke. Callers of the existing constructors should need no change, since those signatures stay as they are. The new constructor should not compete with them in overload resolution either, because its third parameter is a function and not an Int or a Bitmap.

Tests should pin the exact sequence for the 20,000-byte file and for an empty one, and check that the written bytes equal the source. They should also check that a stream failing on close never yields 100, that a throwing listener leads to code 1, and that cancelling from within the listener at 40 still leaves a complete file. A save without a listener deserves a case too, to confirm that it writes the same content and reports code 0 as before.

@@ -17,6 +17,7 @@
 import data.DataRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -25,13 +26,15 @@
 import remote.RemoteClient
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 
 // One suspend task per kind; the constructor used decides which work runs
 class PdfViewerTask private constructor(
   val kind: Int,
   val first: Any?,
   val second: Any?,
-  val pageIndex: Int
+  val pageIndex: Int,
+  val onProgress: ( ( Int ) -> Unit )? = null
 ) : suspend ( CoroutineScope ) -> Any?
 {
   constructor( classifier: TextClassifier?, block: suspend ( TextClassifier ) -> Any? )
@@ -40,7 +43,8 @@
   /**
    * The caller picks the kind, so the pair must match that kind's casts in invoke. Kind 0 needs a
    * MutableIntState and a MutableState<Boolean>, 2 needs a RemoteClient and a RemoteCall, and 3
-   * needs a DataRepository and a String. Any code outside 0 to 5 runs the PDF-save branch.
+   * needs a DataRepository and a String. Any code outside 0 to 5 runs the PDF-save branch, which
+   * reports no progress here; the constructor that takes onProgress does.
    */
   constructor( o: Any?, o1: Any?, kind: Int ) : this( kind, o, o1, 0 )
 
@@ -48,6 +52,15 @@
     : this( 5, callback, bitmap, pageIndex )
 
   constructor( store: PreferencesStore ) : this( 4, null, store, 0 )
+
+  /**
+   * Saves the activity's PDF to uri and reports how far the copy is. onProgress runs on the main
+   * dispatcher with rising whole percents, from 0 when the copy starts to 100 once the output is
+   * closed. It is never called when the copy is skipped. An exception it throws counts as a
+   * failed save. Cancellation doesn't stop a copy that has started, so it may still be called then.
+   */
+  constructor( activity: PdfViewerActivity, uri: Uri, onProgress: ( Int ) -> Unit )
+    : this( 6, activity, uri, 0, onProgress )
 
   /**
    * A pair that doesn't match its kind fails only when invoke runs, with a ClassCastException.
@@ -91,8 +104,14 @@
         val file = File( z0 )
         val stream = activity.contentResolver.openOutputStream( second as Uri )
         // If openOutputStream returns null, the copy is skipped but result 0 is still reported.
-        stream?.use { output ->
-          FileInputStream( file ).use { input -> input.copyTo( output ) }
+        if( stream != null )
+        {
+          stream.use { output ->
+            if( onProgress == null ) FileInputStream( file ).use { input -> input.copyTo( output ) }
+            else copyWithProgress( file, output, onProgress )
+          }
+          // 100 waits for the close above, which can still fail and turn the save into code 1.
+          onProgress?.let { reportProgress( it, 100 ) }
         }
         // The notifier runs on the main dispatcher; code 0 follows the copy, and code 1 follows
         // any caught exception.
@@ -107,4 +126,39 @@
     }
     }
   }
+
+  // Writes the same bytes as copyTo and reports each time the copied share gains a whole percent.
+  private suspend fun copyWithProgress( file: File, output: OutputStream, listener: ( Int ) -> Unit )
+  {
+    val total = file.length()
+    FileInputStream( file ).use { input ->
+      val buffer = ByteArray( DEFAULT_BUFFER_SIZE )
+      var copied = 0L
+      var reported = 0
+      reportProgress( listener, 0 )
+      var count = input.read( buffer )
+      while( count >= 0 )
+      {
+        output.write( buffer, 0, count )
+        copied += count
+        // Stops at 99, because 100 is kept for the closed output.
+        val percent = if( total > 0 ) ( copied * 100 / total ).coerceAtMost( 99L ).toInt() else 0
+        if( percent > reported )
+        {
+          reported = percent
+          reportProgress( listener, percent )
+        }
+        count = input.read( buffer )
+      }
+    }
+  }
+
+  // The outer withContext changes only the job. With a single call for both, the switch back from
+  // the main dispatcher would still throw on cancellation and leave a truncated PDF.
+  private suspend fun reportProgress( listener: ( Int ) -> Unit, percent: Int )
+  {
+    withContext( NonCancellable ) {
+      withContext( Dispatchers.Main ) { listener( percent ) }
+    }
+  }
 }
